Drawables and colours are looked up only under the name that carries the "_chd" suffix, while booleans and dimensions also try the plain name. A variant that wants the standard image or colour must therefore ship a suffixed copy, otherwise the drawable comes back null and the colour lookup throws. Make every kind of resource follow the same rule: suffixed name first, then the plain one. When neither exists, keep today's outcomes: null and the same log message for drawables, an exception for colours, false or 0 for the others.

The four lookups here do not agree on what a missing variant resource means. getBooleanElement and getDimensionElement ask for the name with morphology inserted, and when the id is 0 they ask again with just resourceName plus resourceExtension. getDrawableElement and getColorElement ask once and give up. The comment in getColorElement even says that there is no fallback to the unsuffixed name, so the gap is known behaviour, but nothing in these lines gives a reason for it.

The cost falls on whoever prepares the variant. A flag or a dimension needs a suffixed entry only where the variant differs, whereas an image or colour needs one even when it is identical to the standard one. Forgetting it is not harmless: a drawable turns into null after a log line, and a colour raises Resources.NotFoundException in the caller. Duplicated resources also drift apart when the standard one is later updated.

Take getDrawableElement("logo", "_land") in a package that has logo_land but no logo_chd_land. At present getIdentifier is asked for "logo_chd_land" and returns 0, getDrawable throws on that id, the catch logs "Resource not found: logo_chd_land", and the method returns null. With the fallback in place the first query still gives 0, the second asks for "logo_land" and gets a real id, and the method returns that drawable without logging anything.

The colour case is similar but louder. For getColorElement("title", "") with only a colour called title defined, the present code looks up "title_chd", gets 0 and lets getColor throw. Afterwards the second query finds "title" and its value is returned. If title_chd is defined, the first query succeeds in both versions and the plain name is never consulted, so a variant that already overrides the colour sees no difference.

I could copy the else branch from getBooleanElement into the other two methods, which is the smallest step the code suggests. That would leave four handwritten versions of one rule, and the present inconsistency is just what separate versions allow. I prefer one private method, findIdentifier, which takes the name, the extension and the resource type, tries the two names in order and returns the id or 0. Each public method then keeps only what is particular to it, namely how it loads the value and what it does with 0.

Moving booleans and dimensions onto the same helper must not alter their results. Both now try the suffixed name, then the plain name, then leave values at its initial false or 0. With findIdentifier the order of the two queries is the same, the type strings stay "bool" and "dimen", and the id != 0 check remains in each method. For "showX" with an empty extension, the sequence is still "showX_chd", then "showX", then false.

The zero id has to keep its meaning for the other two methods as well. The helper returns 0 when both names are missing, and I hand that straight to getDrawable or getColor as happens now. The drawable path then throws inside the try and ends in null, and the colour path throws to the caller. I do not want to invent a default colour here: 0 would be a transparent value that hides a missing resource, and the method declares the exception already.

For drawables the call to findIdentifier belongs inside the existing try block. The present code reads psCommon.context and queries the resources inside that block, so any exception from those steps ends up logged with a null result. Resolving the id before the try would let such an exception escape to the caller, which would be an unrelated change in behaviour. Keeping it inside preserves that.

The log text stays as it is, with rName still holding the suffixed name. The message now appears when neither name resolves or when loading the chosen drawable fails, and the suffixed name points at the variant entry that was wanted first. One limit remains: if the suffixed drawable exists but cannot be loaded, the result is null, not the plain image. The fallback concerns absent names, and silently replacing a broken variant image would hide a real fault.

The visible difference for callers is confined to one situation: the suffixed drawable or colour is absent and the plain one exists. A caller that today treats a null drawable as a sign to hide an image or choose its own would start receiving the standard image. That is the purpose of the change, but it still has to be checked whether any caller leans on null in that way. Signatures stay the same, so existing calls keep compiling.

Several comments would become false and need to move with the code. The header says that only booleans and dimensions fall back and that colours have no fallback, and the notes in getDrawableElement and getColorElement describe a single missing name. The dimension note says that a zero id sends the lookup to the plain name, which is no longer true at that point because both names have been tried by then. The boolean example still describes the outcome correctly and can stay.

A test should cover each type with three sets of resources: both names defined, only the plain name, and neither. With both, the suffixed value must win; with only the plain one, its value must come back for all four types. With neither, I expect null, Resources.NotFoundException, false and 0 respectively. At least one case should use a non-empty extension such as "_land", to pin down that the suffix sits before the extension and that the plain name keeps the extension.

@@ -1,9 +1,9 @@
 /*
  * Looks up resources for this variant by inserting the "_chd" suffix between the base name and the
- * extension, then loads them through the resources of the shared psCommon.context. Booleans and
- * dimensions try the suffixed name first and fall back to the plain name, returning false or 0
- * when neither exists. Drawables come back as null on failure, while colours have no fallback and
- * throw when missing. The splash helper zeroes the top margin of the parameters it is given.
+ * extension, then loads them through the resources of the shared psCommon.context. Every kind
+ * tries the suffixed name first and falls back to the plain name. When neither exists, booleans
+ * and dimensions return false or 0, drawables come back as null and colours throw. The splash
+ * helper zeroes the top margin of the parameters it is given.
  */
 package com.zenvatix.siodroid.customize.chd;
 
@@ -19,6 +19,25 @@
 	 * Inserted before the extension, so "logo" with "_land" is looked up as "logo_chd_land".
 	 */
 	static private String morphology = "_chd";
+
+	/**
+	 * Finds the id of a resource, trying the name with the morphology first and the plain name
+	 * second, so "logo" with "_land" is tried as "logo_chd_land" and then as "logo_land".
+	 * Returns 0 when neither exists.
+	 */
+	private static int findIdentifier(final String resourceName, final String resourceExtension, final String resourceType){
+		Resources resources = psCommon.context.getResources();
+		String packageName = psCommon.context.getPackageName();
+
+		int id = resources.getIdentifier(resourceName + morphology + resourceExtension,
+				resourceType, packageName);
+		if (id == 0)// there is no morphology, try with default element
+			id = resources.getIdentifier(resourceName + resourceExtension,
+					resourceType, packageName);
+
+		return id;
+	}
+
 	private static Drawable getDrawable(int referencia){
 		return psCommon.context.getResources().getDrawable(referencia);
 	}
@@ -27,13 +46,10 @@
 		String rName = resourceName + morphology + resourceExtension;
 		Drawable drawable = null;
 		
-		// A missing name gives id 0, so getDrawable throws, and the catch logs the name and leaves
-		// the result null.
+		// When neither name exists the id is 0, so getDrawable throws, and the catch logs the
+		// suffixed name and leaves the result null.
 		try {
-			drawable = getDrawable(psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName()));
+			drawable = getDrawable(findIdentifier(resourceName, resourceExtension, "drawable"));
 		} catch (Exception e) {
 			Log.e("GetMasterDrawable", "Resource not found: " + rName);
 		}
@@ -54,10 +70,8 @@
 	}
 	
 	public static int getColorElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException{
-		String rName = resourceName + morphology + resourceExtension;
-		int id = psCommon.context.getResources().getIdentifier(rName, "color",
-				psCommon.context.getPackageName());
-		// There is no fallback to the unsuffixed name: a missing colour yields id 0, and getColor
+		int id = findIdentifier(resourceName, resourceExtension, "color");
+		// A zero id means that both the suffixed and the plain name are missing, and getColor then
 		// throws Resources.NotFoundException to the caller.
 		return getColor(id);
 	}
@@ -69,22 +83,13 @@
 	}
 
 	public static boolean getBooleanElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException {
-		String rName = resourceName + morphology + resourceExtension;
 		boolean values = false;
 
-		int id = psCommon.context.getResources().getIdentifier(rName, "bool",
-				psCommon.context.getPackageName());
+		int id = findIdentifier(resourceName, resourceExtension, "bool");
 		// Example: "showX" with an empty extension first tries "showX_chd", then "showX"; if
 		// neither exists, the result stays false.
 		if (id != 0)
 			values = getBoolean(id);
-		else {// there is no morphology try wit default element
-			rName = resourceName + resourceExtension;
-			id = psCommon.context.getResources().getIdentifier(rName, "bool",
-					psCommon.context.getPackageName());
-			if (id != 0)
-				values = getBoolean(id);
-		}
 		
 		return values;
 	}
@@ -95,20 +100,13 @@
 	}
 	
 	public static float getDimensionElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException{
-		String rName = resourceName + morphology + resourceExtension;
 		float values = 0;
 		
-		int id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-		// A zero id sends the lookup to the plain name, and the result stays 0 if that is missing
-		// too.
+		int id = findIdentifier(resourceName, resourceExtension, "dimen");
+		// A zero id means that both the suffixed and the plain name are missing, and the result
+		// then stays 0.
 		if (id!=0)
 			values = getDimension(id);
-		else{//there is no morphology try wit default element
-			rName = resourceName + resourceExtension;
-			id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-			if (id!=0)
-				values = getDimension(id);
-		}
 		return values;
 	}
 }
